The two convenience constructors of VideoContent copy the same field assignments line for line, each starts with a redundant super() call, and they and setContentUrl spell their URL parameter "conrrentUrl". The "no live state given" value is a bare -1 that appears only in the field initializer and in comments. A new field could easily be set in one constructor and forgotten in the other.

The class should assign its basic fields in one place, with the shorter constructor building on the longer one. The unset live value should have a name, and parameters should be spelled correctly. Behaviour, the Parcel layout and the serialized form must not change.

Today VideoContent has a four-argument constructor and a five-argument constructor that do almost the same thing. Both call super() explicitly, which adds nothing because the superclass is Object and Java inserts the call anyway. Both then assign tvid, title, imgUrl and contentUrl one by one. The only difference is that the five-argument version also assigns isLive. The four-argument version relies on the field initializer, private int isLive = -1, to leave the flag at its default.

This is the old idiom of telescoping constructors written out by hand instead of chained. The duplication causes real trouble. If a maintainer adds a parameter or a normalisation step, for example trimming the title, one constructor gets it and the other silently does not. The comment above the four-argument constructor has to explain that isLive "keeps its default of -1". That is a sign that the behaviour lives in the initializer instead of being stated where the object is built.

The bare -1 is the second half of the same awkwardness. The field comment says the flag "Starts at -1", and the constructor comment repeats the number. Nothing in code gives that value a name. Anyone reading getIsLive has to find the initializer to learn that -1 means "nobody told us" and not some third live state.

The third wart is the misspelled parameter conrrentUrl, in both constructors and in setContentUrl. Parameter names are not part of the binary or source interface of a Java method, so renaming them to contentUrl is safe for every caller. It is the natural thing to do while those signatures are being touched anyway.

My plan has three parts. I introduce a private static final int holding -1 for the unset live state, and use it in the field initializer. The four-argument constructor becomes a one-line this(tvid, title, imgUrl, contentUrl, IS_LIVE_UNSET) call. The five-argument constructor stays the only place where the four basic fields and isLive are assigned. Both super() calls go, because a constructor that starts with this(...) cannot call super() anyway, and keeping it in the other one alone would look inconsistent.

I considered chaining in the other direction: the five-argument constructor calls the four-argument one and then sets isLive. That keeps the dependency on the field initializer, which is exactly what I want to make explicit. Passing the named value downward puts the default right where the object is built.

I also thought about routing the Parcel constructor through the five-argument one. Java does evaluate arguments left to right, so the reads would happen in order. But the Parcel stream is ordered isLive, tvid, title, host, imgUrl, contentUrl, uid. The five-argument constructor's parameters are in a different order and have no slots for host or uid. Forcing the read order through that signature would be harder to check than the present straight sequence of reads, so I leave the Parcel constructor alone.

The constant stays private. It is a readability aid inside the class, and widening the public surface is not what this change is about. Callers that compare getIsLive() against -1 keep working, because the value does not change. I add a short Javadoc to getIsLive that states it returns -1 when no live state was given, so the meaning shows where the value leaves the class.

Comments have to stay true. The field comment currently says the flag starts at -1 unless the five-argument constructor, the Parcel constructor or setIsLive assigns it. After the change the four-argument constructor also reaches the five-argument one, so I reword the comment: the four-argument constructor delegates with the unset value and therefore keeps -1. The comment on the four-argument constructor now names the constant as well as the number.

Now some concrete examples. Take new VideoContent("42", "Match", "a.png", "v.mp4"). Today super() runs, the initializer sets isLive to -1, and the four strings are assigned. getIsLive() returns -1, getContentUrl() returns "v.mp4", and getHost() and getUid() return null. With the new lines the call forwards to the five-argument constructor with -1. That constructor assigns the same four strings and sets isLive to -1 again, so every getter returns the same value. Now take new VideoContent("42", "Match", "a.png", "v.mp4", 1). It gave isLive 1 before and still does. The only difference is that the redundant super() line is gone.

Nothing on the wire moves. writeToParcel, the Parcel constructor and CREATOR are not touched, so the int-then-six-strings layout stays. For Java serialization, a static field is not part of the serialized state and serialVersionUID stays 1L, so previously stored instances still deserialize. Subclasses that call either constructor through super(...) also behave the same, because both signatures and both outcomes are unchanged. A subclass that overrides nothing called during construction is unaffected, and neither constructor calls an overridable method.

A unit test should pin down the equivalence I am relying on. An instance built with the four-argument constructor should report getIsLive() == -1 and null host and uid. An instance built with the five-argument constructor should report the isLive it was given. Both should return the given tvid, title, imgUrl and contentUrl. setContentUrl should still store its argument. A round trip through writeToParcel and CREATOR.createFromParcel on each should give identical field values, which guards the Parcel ordering against any future change to the constructors.

@@ -33,10 +33,16 @@
 	};
 
 	/**
-	 * Starts at -1 unless the five-argument constructor, the Parcel constructor or setIsLive
-	 * assigns it.
+	 * Value of isLive when no live state has been given.
 	 */
-	private int isLive = -1;
+	private static final int IS_LIVE_UNSET = -1;
+
+	/**
+	 * Starts at IS_LIVE_UNSET (-1) unless the five-argument constructor, the Parcel constructor
+	 * or setIsLive assigns it. The four-argument constructor delegates with IS_LIVE_UNSET, so it
+	 * keeps -1.
+	 */
+	private int isLive = IS_LIVE_UNSET;
 	// /视频ID
 	private String tvid;
 	// /标题
@@ -66,25 +72,26 @@
 	}
 
 	/**
-	 * host and uid stay null, and isLive keeps its default of -1.
+	 * host and uid stay null, and isLive is IS_LIVE_UNSET (-1).
 	 */
-	public VideoContent(String tvid, String title, String imgUrl, String conrrentUrl) {
-		super();
+	public VideoContent(String tvid, String title, String imgUrl, String contentUrl) {
+		this(tvid, title, imgUrl, contentUrl, IS_LIVE_UNSET);
+	}
+
+	/**
+	 * The single place where the basic fields are assigned; host and uid stay null.
+	 */
+	public VideoContent(String tvid, String title, String imgUrl, String contentUrl, int isLive) {
 		this.tvid = tvid;
 		this.title = title;
 		this.imgUrl = imgUrl;
-		this.contentUrl = conrrentUrl;
-	}
-
-	public VideoContent(String tvid, String title, String imgUrl, String conrrentUrl, int isLive) {
-		super();
-		this.tvid = tvid;
-		this.title = title;
-		this.imgUrl = imgUrl;
-		this.contentUrl = conrrentUrl;
+		this.contentUrl = contentUrl;
 		this.isLive = isLive;
 	}
 
+	/**
+	 * Returns IS_LIVE_UNSET (-1) when no live state was given.
+	 */
 	public int getIsLive() {
 		return isLive;
 	}
@@ -129,8 +136,8 @@
 		return contentUrl;
 	}
 
-	public void setContentUrl(String conrrentUrl) {
-		this.contentUrl = conrrentUrl;
+	public void setContentUrl(String contentUrl) {
+		this.contentUrl = contentUrl;
 	}
 
 	/**
